The cheque printer tab gives support nothing to go on when its settings look wrong. The log says nothing about how many serial ports the tab offers, which one starts out selected, when the selection or the list changes, or whether the selected value is missing from the list. It is equally silent when the tab's form is requested a second time, although that wraps controls already in use. We want these events in the application log, with the suspicious ones standing out as warnings. What the tab shows and returns must stay as it is.

The tab holds two pieces of state that are hard to reconstruct after the fact: which serial port its combo box has selected, and which form its shared controls are sitting in. Neither leaves any trace today. The port list goes straight into cmbPortaSerial.setModel with nothing watching it, and getFormGeral goes straight to building its button group without noticing whether it has run before. Somebody looking into a cheque printer on the wrong port can only look at the screen.

The form case is the more treacherous one. The comment on getFormGeral already says that a second call wraps the same component instances instead of fresh ones. A Swing component has only one parent, so placing those instances in a new container takes them out of the old one. If UnicoForm adds its fields in the ordinary Swing way, which is probable, the first form loses its controls without an exception and the tab simply looks empty. The method is public, so nothing prevents such a call.

I count the forms per tab instance and warn from the second one onwards. The constructor accounts for the first, so ordinary construction stays quiet. ImpressoraChequeControleLocal creates the tab by passing a new instance to its superclass, and that alone gives one form. The warning carries a Throwable, because the useful question at that point is who asked for the form, and only a stack trace answers it. I do not return the earlier form or throw: either would alter what a caller receives, and the aim here is to make the event visible.

For the port, the natural place to listen is the DefaultComboBoxModel and not the combo box widget. The model is a standard library class with a known contract: it notifies a ListDataListener when the selection really changes and when entries are added or removed. UnicoComboBox is a project type, and I would rather not assume which listener methods it offers. Watching the model also catches code that changes it directly. The radio buttons and the text field have no such standard object at hand in this code, so I leave them out of scope.

Attaching the listener needs a reference to the model, and pulling it into a local variable would force me to write down its element type. The diamond currently lets the compiler choose that type from whatever setModel expects, which I have not confirmed. A small generic method, acompanharPortas, takes the model, attaches the listener and returns the same object, so the type is still inferred and setModel receives the model it received before. The array of entries stays as it stands, with the same order and the same first selection.

Levels matter, because a configuration screen probably fills its controls from saved settings each time it opens. The initial state, ordinary selections and list changes go out at FINE, so they appear only when someone turns them on. A selected value that is not in the list is a WARNING, as is a repeated form. A null selection means the choice is cleared, which is legitimate, so it stays at FINE even though getIndexOf returns -1 for it.

Take a model whose selection is set directly to "P9", a value the list does not hold. DefaultComboBoxModel accepts it, and under the present lines nothing is written. Under the new lines getIndexOf gives -1 and the log gets a warning reading "Porta serial do cheque fora da lista: [P9]". Selecting an entry that does exist gives the FINE message with that entry between the brackets, and selecting the same entry again gives nothing, since the model does not fire for an unchanged value.

For the form, take a freshly built tab on which other code calls getFormGeral once more. Today that call returns a new form without comment. With the counter it still returns a new form, but formulariosCriados reaches 2 and the warning names that number and shows the call path. A third call reports 3, which tells a one-off mistake apart from code that does it repeatedly.

There is a limit worth stating. A plain non-editable JComboBox discards an unknown value before it reaches its model, and UnicoComboBox probably inherits that. In that case no selection event fires and the listener has nothing to report. Closing that gap would mean hooking the widget itself or the code that loads the settings, so I do not claim that every rejected port shows up. The initial FINE message still records the entry count and the starting selection, which helps with that comparison.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that creating the tab logs nine entries and no warning, that a second getFormGeral call logs exactly one warning with a throwable, and that a foreign value set on the model warns while null does not. It should also check that the first entry remains selected after construction.

@@ -13,13 +13,26 @@
 import br.telnerio.desktop.UnicoRadioButton;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import evdemex.view.pdvconf.PdvConfAba;
 
 import unnamed.XorStringDecoderA;
 
 public class ImpressoraChequeAbaLocal extends PdvConfAba {
+
+    private static final Logger LOG = Logger.getLogger(ImpressoraChequeAbaLocal.class.getName());
+
+    /**
+     * Number of forms built by getFormGeral for this tab. The constructor accounts for the first,
+     * so any higher number means other code asked for the form again.
+     */
+    private int formulariosCriados;
 
     /**
      * The radio-button fields stay null until their getters first run. The constructor calls
@@ -55,9 +68,20 @@
     /**
      * Each call makes a new UnicoForm but fills it with the cached controls, so a second call
      * wraps the same component instances instead of fresh ones. The radio buttons are put into the
-     * group before the group itself is added as the first row of the form.
+     * group before the group itself is added as the first row of the form. Every call after the
+     * first is logged as a warning, with the stack trace of the caller.
      */
     public UnicoForm getFormGeral() {
+
+        formulariosCriados++;
+        if (formulariosCriados > 1) {
+            // A Swing component has a single parent, so the earlier form may lose its controls.
+            LOG.log(
+                Level.WARNING,
+                "Formulario de cheque criado " + formulariosCriados + " vezes na mesma aba",
+                new Throwable("Origem da chamada")
+            );
+        }
 
         UnicoButtonGroup btnGroup = new UnicoButtonGroup();
         btnGroup.addRadioButton(XorStringDecoderA.decryptWithFixedKey(""), getRdChequeNenhum(), 20, false, false);
@@ -105,7 +129,7 @@
             // DefaultComboBoxModel keeps the nine strings in array order. Because the array is not
             // empty, the first entry starts out selected.
             cmbPortaSerial.setModel(
-                new DefaultComboBoxModel<>(
+                acompanharPortas(new DefaultComboBoxModel<>(
                     new String[]{
                         XorStringDecoderA.decryptWithFixedKey(""),
                         XorStringDecoderA.decryptWithFixedKey(""),
@@ -117,11 +141,52 @@
                         XorStringDecoderA.decryptWithFixedKey(""),
                         XorStringDecoderA.decryptWithFixedKey("")
                     }
-                )
+                ))
             );
         }
 
         return cmbPortaSerial;
+    }
+
+    /**
+     * Logs the initial state of the port list and every later change to it, then returns the same
+     * model. A selected value that is not in the list is logged as a warning.
+     */
+    private static <T> DefaultComboBoxModel<T> acompanharPortas(final DefaultComboBoxModel<T> portas) {
+        LOG.log(
+            Level.FINE,
+            "Portas seriais do cheque: {0} entradas, selecao inicial [{1}]",
+            new Object[]{portas.getSize(), portas.getSelectedItem()}
+        );
+
+        portas.addListDataListener(new ListDataListener() {
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                Object porta = portas.getSelectedItem();
+                // A null selection only means that the choice was cleared.
+                if (porta != null && portas.getIndexOf(porta) < 0) {
+                    LOG.log(Level.WARNING, "Porta serial do cheque fora da lista: [{0}]", porta);
+                } else {
+                    LOG.log(Level.FINE, "Porta serial do cheque selecionada: [{0}]", porta);
+                }
+            }
+
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                registrarLista();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                registrarLista();
+            }
+
+            private void registrarLista() {
+                LOG.log(Level.FINE, "Lista de portas do cheque alterada: {0} entradas", portas.getSize());
+            }
+        });
+
+        return portas;
     }
 
     public UnicoTextField getTxtConfigSerial() {
